The ping history screen says nothing when it has no rows. A user with no stored history sees a blank area, the same as while history is still loading, and it goes blank again after a successful delete. Tapping delete before loading finishes even claims there is no data. The screen should say in the list area, also to screen readers, whether history is loading or there is none. The delete button should look dimmed while there is nothing to delete but still answer taps, and a tap during loading should say that loading is in progress.

The history arrives through the callback given to `HistoryPingUtils.getHistoryDb`. When the result has entries they go into `pingHistory` and the adapter is notified. When the result is empty the `if` is simply false and nothing happens, which the comment above the call states as intended. To the user that outcome is identical to the moment before the callback runs: an attached adapter with no rows and no explanation.

The delete path reaches the same blank area from the other side. On success the list is cleared and the adapter is told twice, and that is all the list area learns. The success toast disappears after a short while, and what remains looks no different from a screen that failed to load.

The delete button has a related problem. Its handler only asks whether `pingHistory` is non-empty, and otherwise shows "暂无数据！". Before the load callback has run the list is empty whatever the database holds, so a quick tap produces a statement that may be false. The cause is the same in all three places: an empty list is made to mean both "not known yet" and "nothing stored".

So I want the screen to carry an explicit state with three values: loading, empty and filled. A single boolean for "loaded" would be enough for the toast, but the message, the button appearance and the tap handler would then each have to combine it with the list size. With `ListState` each of them reads one value, and the text to draw belongs to the state itself, with `FILLED` having none.

All transitions go through `showListState`. It stores the state, requests a redraw of the list, sets the content description and adjusts the button. The screen starts in `LOADING`, moves to `FILLED` or `EMPTY` when the callback delivers, and moves to `EMPTY` after a successful delete. A failed delete makes no transition, so the rows and the full-strength button stay, which is right because the entries are still there.

For the message itself I consider three approaches. A text view in the layout is the usual answer, but it spreads a small behaviour over a second file, and adding a view from code would depend on what kind of container holds the list. A placeholder adapter swapped in for the real one would work without the layout, yet anything that asks the list for its adapter would get a different object depending on the moment.

I settle on an item decoration. `RecyclerView` calls `onDrawOver` for its decorations even when there are no children, so `StateMessageDecoration` can draw centred text inside the list's own bounds. `PingHistoryAdapter` stays attached throughout and still reports exactly the entries in `pingHistory`. The decoration returns at once when the state has no message, so it costs nothing noticeable while rows are shown.

Drawn text has one weakness: a screen reader does not know about it. That is why `showListState` also puts the message on the list as its content description. In the filled state the message is null, which clears the description so that it does not compete with the rows.

The text position deserves a little care, since `drawText` takes a baseline and not a middle. Suppose the list is 1080 by 1800 pixels without padding, and the paint has an ascent of -39 and a descent of 10. The centre is 540, 900, and the baseline becomes 900 + 14.5 = 914.5, which puts the glyph box evenly around the centre. Padding is taken into account on both axes. If the list is sized to its content it has no height without rows and the message has no room, so the layout's height setting still has to be checked.

Take a database with no entries. Today the callback gets an empty list, skips the branch, and the area stays blank. With the new lines the area first shows "正在加载…", then the callback selects `EMPTY`, the text becomes "暂无Ping记录", and the button sits at an alpha of 0.4. A tap at that point still gives "暂无数据！", now a true statement.

Take three stored entries. A tap before the callback says "暂无数据！" today; it will say "正在加载，请稍候！" instead. After the callback the state is `FILLED`, the message is gone and the button is at full alpha. On a confirmed, successful delete `size` is 3, the range 0 to 3 is reported as removed exactly as before, and then the state becomes `EMPTY`, so the explanation takes the place of the rows.

I dim the button and do not disable it. A disabled view would swallow the tap, and the toast that explains why nothing can be deleted would never appear. Switching the handler's condition to `FILLED` does not change when the dialog opens, because that state is set only after a non-empty result has been added and is left only when the list has been cleared.

Two limits remain. The callbacks probably run on the main thread, since the adapter is already notified from them, and the new view updates rely on the same thing. Also, if `getHistoryDb` never calls back, the screen stays on the loading text; that is still more honest than a blank area, and the callback offers no failure value that I could show differently. On a fast read the loading text may flash briefly, which I accept.

`PingActivity` opens the screen through `start`, and that entry point needs no new argument. A test should hold back the load callback and check the loading description and the loading toast, then deliver an empty list and expect the empty description, a dimmed but tappable button and the old toast. A second case should deliver entries, expect no description and full alpha, then let a delete fail and succeed in turn, checking that only success leads to the empty state. The adapter attached to the list should be the same object at every step.

@@ -4,16 +4,21 @@
  * Loading and clearing therefore change the list in place and then call a notify method on the
  * adapter. History arrives through the HistoryPingUtils.getHistoryDb callback once the adapter is
  * attached. Clearing goes button, then AffirmDialog, then clearHistoryDb, and the local list is
- * emptied only when the delete succeeds.
+ * emptied only when the delete succeeds. While the list has no rows, a message drawn over it says
+ * whether the history is still loading or there is none.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.BarUtil
@@ -40,6 +45,22 @@
 
     private var adapter: PingHistoryAdapter? = null
     private var affirmDialog: AffirmDialog? = null
+
+    /**
+     * What the list area currently stands for. The message is shown in place of the rows and is
+     * null when there are rows to show.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING("正在加载…"),
+        EMPTY("暂无Ping记录"),
+        FILLED(null)
+    }
+
+    /**
+     * Changed only through showListState, so that the views always match it.
+     */
+    private var listState = ListState.LOADING
+
     /**
      * Entries are added and cleared in place rather than by reassigning the list, since the
      * adapter was created with this instance.
@@ -79,7 +100,7 @@
         // The dialog opens only when the list is non-empty; otherwise a toast is shown. Each click
         // registers the confirm callback again on the same dialog instance.
         mDataBinding.butTitleDelete.clickDelay{
-            if (pingHistory.isNotEmpty()){
+            if (listState == ListState.FILLED) {
                 affirmDialog?.setOnAffirmClick {
                     HistoryPingUtils.clearHistoryDb { status ->
                         if (status) {
@@ -90,6 +111,7 @@
                             pingHistory.clear()
                             adapter?.notifyItemRangeRemoved(0, size)
                             adapter?.notifyDataSetChanged()
+                            showListState(ListState.EMPTY)
                         } else {
                             showToast("删除Ping失败！")
                         }
@@ -100,19 +122,27 @@
                     "affirm"
                 )
             } else {
-                showToast("暂无数据！")
+                // Before the history has arrived it is not known whether there is any data
+                showToast(
+                    if (listState == ListState.LOADING) "正在加载，请稍候！" else "暂无数据！"
+                )
             }
         }
 
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = PingHistoryAdapter(pingHistory)
         mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.addItemDecoration(StateMessageDecoration())
+        showListState(ListState.LOADING)
         // The adapter is attached before loading, so the notify call reaches it. An empty result
-        // leaves the list and the view unchanged.
+        // leaves the list unchanged and only switches the message.
         HistoryPingUtils.getHistoryDb { list ->
             if (list.isNotEmpty()) {
                 pingHistory.addAll(list)
                 adapter?.notifyDataSetChanged()
+                showListState(ListState.FILLED)
+            } else {
+                showListState(ListState.EMPTY)
             }
         }
     }
@@ -127,4 +157,40 @@
     private fun onBackClick(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Switches the list area and the delete button to the given state. The button is only dimmed,
+     * not disabled, because a tap on it still explains why nothing can be deleted.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        // The message is drawn, not a view, so screen readers get it from the description
+        mDataBinding.recyclerView.contentDescription = state.message
+        mDataBinding.recyclerView.invalidate()
+        mDataBinding.butTitleDelete.alpha = if (state == ListState.FILLED) 1f else 0.4f
+    }
+
+    /**
+     * Draws the message of the current state in the middle of the list, and nothing while the
+     * list has rows.
+     */
+    private inner class StateMessageDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = listState.message ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline; ascent is negative, so this moves it below the centre
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(message, centerX, baseline, paint)
+        }
+    }
 }
